Tests can only take whatever activity the app starts next. When the app starts something else first, such as a share chooser or an intermediate screen, the test cannot wait for the screen it cares about. Asking for the class of a chooser intent also crashes the test.

The waiting helper `nextStartedActivity()` idles the main looper and returns the first intent Robolectric recorded, whatever it is. A test that expects a given screen compares `startedClass(...)` of that intent with its class. If the app starts anything before that screen, the test sees the wrong intent and fails, and it has no way to wait past it. `startedClass` also calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as the `ACTION_CHOOSER` one that `assertSharesScreenshot` expects, has no component, so it throws a NullPointerException instead of giving a comparable answer.

I want a second `nextStartedActivity` that takes the wanted activity class. It keeps the same one-minute budget of 600 idles 100 ms apart, because the first HTTP request of a run can be slow. On each round it drains the intents recorded so far, in order, and returns the first whose class matches. Intents that do not match are passed over and consumed. I keep the existing no-argument method exactly as it is, because many tests probably depend on it taking the very next intent. The new method is an overload, so current callers compile unchanged.

The matching goes through `startedClass`, so that method must cope with component-less intents. It returns null for them, as it already does for a null intent. That makes the chooser compare unequal instead of crashing. Today `startedClass(chooser)` throws. Afterwards it gives null, and a named intent for `MainActivity` still gives its full class name. Tests that pass today cannot have fed a chooser to `startedClass`, so no existing result changes, and the comment on it should say what null means.

Edge cases: if the wanted activity never comes, the method returns null after the minute, just as the no-argument one does. Intents drained while looking are gone, which is the point. A test of the new method should start a chooser and then `MainActivity`, and check that asking for `MainActivity` returns its intent. It should also check that `startedClass` of a chooser is null.

@@ -86,6 +86,24 @@
 		return null;
 	}
 
+	/**
+	 * Waits, up to a minute, for the app to start the given activity, passing over the activities it
+	 * starts before it (a chooser, another screen); null if it never does.
+	 */
+	public static Intent nextStartedActivity(Class<? extends Activity> type) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent;
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (type.getName().equals(startedClass(intent))) {
+					return intent;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	/** Idles the main looper until the condition holds, for a minute at most. */
 	public static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
@@ -98,8 +116,9 @@
 		return false;
 	}
 
+	/** The class of the started activity; null for no intent or for one that names no component (a chooser). */
 	public static String startedClass(Intent intent) {
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
